Loading a video's details or its share information runs the request on whichever thread subscribes, and the result comes back there too. A screen that subscribes from the main thread therefore risks doing network work on it. Both calls should do their work in the background and deliver on the Android main thread, as the message and answer calls do, without callers having to arrange it.

Both getonevideo and getsharevideoinfo build the form map, send it to the video endpoint and parse the reply, then return the Observable as it is. The comment in getonevideo says outright that the subscriber decides which thread runs the request. The header comment describes two conventions side by side: detail and share attach no schedulers, while message and answer subscribe on io and deliver on the main thread. Nothing in a method signature tells a caller which kind it holds, so forgetting the schedulers on the first two is an easy mistake, and an expensive one on Android.

Suppose a screen subscribes to getonevideo("12", "345") from the main thread and adds nothing. Today the chain is only the request and the map step, so unless the API client sets a scheduler of its own, which it probably does not given that comment, both the request and the parsing happen on the main thread. Android normally answers that with NetworkOnMainThreadException, delivered as an error instead of a VideoDetailEntity. With the schedulers in place, the same subscription does the request and parsing on an io thread and receives the entity on the main thread. getsharevideoinfo("12", "345") goes from the same failure to the same good result.

I put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) at the end of each chain, after the map. That order matters: because observeOn only affects what comes below it, parsing stays off the main thread. The alternative is to leave the methods alone and have each caller attach schedulers, but that keeps the trap and repeats the same two lines wherever the calls are used. A shared transformer would also work, yet two operators per method are short and match the convention the header already describes for the other calls.

Existing callers need some thought. VideoPlayActivity keeps the Subscription it gets from getsharevideoinfo, and the return type is unchanged, so it compiles as before. If it already adds its own io and main thread schedulers, which still has to be checked, the result is the same with one redundant hop. A caller's own observeOn is still honoured because it sits further down. A caller's own subscribeOn no longer picks the request thread, since the one nearest the source wins. Anyone who subscribes from a worker thread and expects results there without an observeOn now receives them on the main thread; that is the intended difference, and worth stating.

The header comment and the comment in getonevideo both become false, so they have to change along with the behaviour. A test should replace the io and main schedulers through the RxJava hooks, subscribe to each of the two calls, and check that the request runs on the first and the parsed entity arrives on the second. It should also pin that the action names and the appid and videoid fields go out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for video server calls, built the same way as the live calls but always sent to
  * the video endpoint. Each method fills a form map (or passes a CreateFaq), names an action
- * through Request.getParams and parses the Response with MapParseResult. The detail and share
- * calls attach no schedulers. The message and answer calls subscribe on the io scheduler and
- * deliver on the Android main thread.
+ * through Request.getParams and parses the Response with MapParseResult. Every call subscribes on
+ * the io scheduler and delivers on the Android main thread, so callers need not attach schedulers
+ * of their own.
  */
 package com.norrivia.live.api;
 
@@ -48,8 +48,11 @@
         map.put("appid", appid);
         map.put("videoid", videoid);
 
-        // No schedulers are attached, so the subscriber decides which thread runs the request.
-        return LiveApiProvides.getApi().video(Request.getParams("getonevideo", map)).map(new MapParseResult<VideoDetailEntity>(type));
+        // The request and the parsing both run on the io scheduler. Only the parsed entity is
+        // handed to the main thread, so a screen can subscribe directly.
+        return LiveApiProvides.getApi().video(Request.getParams("getonevideo", map)).map(new MapParseResult<VideoDetailEntity>(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -64,7 +67,10 @@
         map.put("appid", appid);
         map.put("videoid", videoid);
 
-        return LiveApiProvides.getApi().video(Request.getParams("getsharevideoinfo", map)).map(new MapParseResult<VideoShareEntity>(type));
+        // Same threading as getonevideo: io for the request and parsing, main thread for the result.
+        return LiveApiProvides.getApi().video(Request.getParams("getsharevideoinfo", map)).map(new MapParseResult<VideoShareEntity>(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
